The 3DSpace crawler environment can only be built from process-wide state. Its single constructor reads catalina.base, user.dir and java.io.tmpdir from the system properties and always creates its own localhost tenant database factory. So an environment for a given Tomcat base directory, or with chosen user, temp or trace directories, can only be made by changing global system properties.

Code and tests need a way to supply these values directly. The current no-argument construction must keep the same checks, the same order of those checks, the same exception messages and the same resulting paths.

Today the constructor does everything in one body. It reads `catalina.base` and rejects it when null or empty. It hashes the value with SHA-256 into `crawlerContainerId`. It turns `user.dir` and `java.io.tmpdir` into paths and creates a `TenantDatabaseContextFactory` for `DB_CONTEXT_URL`. Finally it asks `EnvironmentHelper.loadVariable` for `MX_TRACE_FILE_PATH` through that factory and rejects a null or empty answer. Every input comes from the JVM's global system properties or from a factory the class builds itself, and nothing can be handed in.

That is the real gap. The class already uses its inputs in a clean, deterministic way. Config lives under `userDirPath/.er-crawler/<config dir>/<container ID>`, data sets under `tmpDirPath/er-crawler/<datasets dir>/<container ID>`, and logs under `matrixTracePath/er-crawler/<log dir>`. The only thing blocking other uses is where the inputs come from.

Building an environment for a particular base directory means calling `System.setProperty("catalina.base", ...)` first. That affects everything else in the JVM, including Tomcat itself. The same goes for pointing config or data sets at a scratch directory. The trace path can only be obtained through the variable lookup, so any caller that already knows it still pays for the lookup.

The plan is to split construction into three constructors that chain into each other. A full constructor takes the base directory string, the user directory `Path`, the temp directory `Path`, the factory and the trace `Path`. It does only the assignments plus the hash. A middle constructor takes the first four values and resolves the trace path through the factory, exactly as the current code does. The existing no-argument constructor becomes a thin delegate. It feeds the system properties and a fresh localhost factory into the middle constructor.

I use constructors rather than a static factory method. The class is public, it is instantiated with `new`, and `ThreedSpaceCrawlerEnvironment` wraps an instance of it. Constructors keep all of that working and let a subclass choose any of the three entry points.

The delicate part is ordering. Today the catalina.base check comes first. The factory is created only after the user and temp paths, and the trace lookup comes last. A `this(...)` call must be the first statement, so any work before delegation has to happen inside argument expressions. Java evaluates those from left to right.

So the no-argument constructor passes `requireTomcatBaseDir(System.getProperty(SYS_PROP_CATALINA_BASE))` as its first argument. A missing base therefore throws before the two `Paths.get` calls and before `new TenantDatabaseContextFactory(DB_CONTEXT_URL)` runs. The middle constructor likewise passes `requireTomcatBaseDir(...)` first and `loadMatrixTracePath(...)` last. For direct callers too, the base is checked before any lookup happens. The order of side effects matches what the single body does now. The hash moves from before the directory reads to after the lookup, but hashing has no side effects and cannot fail on a validated string.

Both checks move into private static helpers so their wording is written only once. `requireTomcatBaseDir` throws the same `IllegalStateException` text, "Can't create 3DSpace crawler environment, catalina.base property is not set". `loadMatrixTracePath` calls `EnvironmentHelper.loadVariable(LOGGER, factory, ENV_VAR_MX_TRACE_FILE_PATH)` and throws the same message as before when the result is null or empty. `LOGGER` is static, so the static helper can use it.

When a caller passes an empty base string explicitly, the message still speaks of the catalina.base property. That is accurate enough, because the value stands in for that property, and it keeps the text identical for the default path. The full constructor runs `requireTomcatBaseDir` again before hashing, so a direct caller cannot produce a container ID from an empty string.

For the explicit constructors, null `Path` or factory arguments would otherwise fail much later, far from their cause. For example, `resolve` would hit a null field on the first `getConfigDirPath()` call. I check them with `Objects.requireNonNull` and the parameter name as message. This needs a new `java.util.Objects` import.

`loadMatrixTracePath` also checks the factory for null before calling `EnvironmentHelper`. In the middle constructor that check runs after the base check, so a caller who passes both wrong still sees the base problem first. On the no-argument path none of these null checks can fire. The factory is always freshly created. The two directory values are whatever `Paths.get` returns: a property that is unset makes `Paths.get` throw a `NullPointerException`, as it does today.

The property names `catalina.base`, `user.dir` and `java.io.tmpdir` become named constants next to `ENV_VAR_MX_TRACE_FILE_PATH`. The no-argument constructor uses these constants. The file header currently says "the constructor" reads catalina.base and builds the localhost factory. After the change that is only true of the no-argument one, so the header needs rewording. The comment that sat above the catalina.base check moves to the helper. `getMatrixTracePath` gets a short note that the value may now come straight from a caller.

Here is an example under the present lines. With `catalina.base` set to `/srv/tomcat-a` and `user.dir` to `/home/svc`, `getConfigDirPath()` returns `/home/svc/.er-crawler/<config dir name>/<SHA-256 hex of "/srv/tomcat-a">`. Getting a second environment for `/srv/tomcat-b` in the same JVM means overwriting that system property.

With the new constructors, a caller can instead pass `"/srv/tomcat-b"`, `Paths.get("/home/svc")`, `Paths.get("/tmp")`, a factory and `Paths.get("/var/log/mx")`. That environment reports `/tmp/er-crawler/<datasets dir name>/<SHA-256 hex of "/srv/tomcat-b">` for data sets and `/var/log/mx/er-crawler/<log dir name>` for logs. The first environment is untouched and no global state is modified. Passing `""` as the base to any constructor still yields the catalina.base `IllegalStateException`, and for the middle constructor no variable lookup happens first.

Known callers keep compiling and behaving the same. `CrawlerEnvironments` still calls `new BaseThreedSpaceCrawlerEnvironment()`, and `ThreedSpaceCrawlerEnvironment` only uses the getters, none of which change. None of the getters' logic is touched, and neither are `isCloudEnvironment` or `hasUpgradeStatus`, which still throw `UnsupportedOperationException`.

A test should pin down three things. First, the full constructor produces the expected config, data set and log paths for explicit inputs, and two different base strings give two different container IDs. Second, an empty or null base throws `IllegalStateException` with the unchanged message from every constructor. Third, null paths or a null factory throw `NullPointerException` naming the argument.

@@ -1,11 +1,14 @@
 /*
  * Supplies the crawler's directories and tenant database factory when it runs inside a
- * Tomcat-hosted 3DSpace, and fixes all of its state in the constructor. The constructor derives a
- * container ID from the catalina.base system property and captures the user and temp directories.
- * It then builds a tenant database factory on localhost and reads the MX trace path through that
- * factory. The config and data set directories end in the container ID, so each Tomcat base
- * directory gets its own subtree, while logs sit under the trace path. Construction throws
- * IllegalStateException if catalina.base or the trace variable is missing or empty.
+ * Tomcat-hosted 3DSpace, and fixes all of its state at construction. The no-argument constructor
+ * reads catalina.base, user.dir and java.io.tmpdir from the system properties, builds a tenant
+ * database factory on localhost and reads the MX trace path through that factory. The other
+ * constructors take the Tomcat base directory, the user and temp directories, the factory and
+ * optionally the trace path from the caller, so an environment can be built for any base
+ * directory without touching system properties. The container ID is the SHA-256 hash of the base
+ * directory string. The config and data set directories end in the container ID, so each Tomcat
+ * base directory gets its own subtree, while logs sit under the trace path. Construction throws
+ * IllegalStateException if the base directory or the looked-up trace variable is missing or empty.
  */
 package com.ds.apollo.er.crawler.service.impl;
 
@@ -19,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 
@@ -36,6 +40,9 @@
 	 * log directory.
 	 */
 	private static final String ENV_VAR_MX_TRACE_FILE_PATH = "MX_TRACE_FILE_PATH";
+	private static final String SYS_PROP_CATALINA_BASE = "catalina.base";
+	private static final String SYS_PROP_USER_DIR = "user.dir";
+	private static final String SYS_PROP_TMP_DIR = "java.io.tmpdir";
 	private static final String DB_CONTEXT_URL = "localhost";
 	private static final String BASE_DIR_NAME = "er-crawler";
 	
@@ -60,33 +67,75 @@
 	/* ----------------------------------------------------------------------------------------------------------------
 	 * Constructors
 	 * ---------------------------------------------------------------------------------------------------------------- */
+	/**
+	 * Builds the environment of the hosting Tomcat: catalina.base, user.dir and java.io.tmpdir are
+	 * read from the system properties and the tenant database context factory targets localhost.
+	 */
 	public BaseThreedSpaceCrawlerEnvironment() {
-		// The container ID depends on this value, so an unset or empty catalina.base is rejected
-		// before hashing; the SHA-256 gives a 64-character lowercase hex ID, so instances sharing
-		// a base directory share config and data set directories.
-		final String tomcatBaseDirPathString = System.getProperty("catalina.base");
+		// Arguments are evaluated from left to right, so catalina.base is rejected before the
+		// directories are read and before the tenant database context factory is created.
+		this(requireTomcatBaseDir(System.getProperty(SYS_PROP_CATALINA_BASE)),
+				Paths.get(System.getProperty(SYS_PROP_USER_DIR)),
+				Paths.get(System.getProperty(SYS_PROP_TMP_DIR)),
+				new TenantDatabaseContextFactory(DB_CONTEXT_URL));
+	}
+	
+	/**
+	 * Builds the environment for the given Tomcat base directory and directories; the MX trace path
+	 * is looked up through the given factory.
+	 */
+	public BaseThreedSpaceCrawlerEnvironment(@Nonnull final String tomcatBaseDirPathString, @Nonnull final Path userDirPath,
+			@Nonnull final Path tmpDirPath, @Nonnull final TenantDatabaseContextFactory tenantDbContextFactory) {
+		// The base directory is checked first, the trace path lookup runs last
+		this(requireTomcatBaseDir(tomcatBaseDirPathString), userDirPath, tmpDirPath, tenantDbContextFactory,
+				loadMatrixTracePath(tenantDbContextFactory));
+	}
+	
+	/**
+	 * Builds the environment from explicit values only; no system property or variable is read.
+	 */
+	public BaseThreedSpaceCrawlerEnvironment(@Nonnull final String tomcatBaseDirPathString, @Nonnull final Path userDirPath,
+			@Nonnull final Path tmpDirPath, @Nonnull final TenantDatabaseContextFactory tenantDbContextFactory,
+			@Nonnull final Path matrixTracePath) {
+		// Compute the container ID as the SHA-256 hash of the Tomcat base directory
+		this.crawlerContainerId = Hashing.sha256().hashString(requireTomcatBaseDir(tomcatBaseDirPathString), StandardCharsets.UTF_8).toString();
+		
+		// Data directory paths
+		this.userDirPath = Objects.requireNonNull(userDirPath, "userDirPath");
+		this.tmpDirPath = Objects.requireNonNull(tmpDirPath, "tmpDirPath");
+		
+		this.tenantDbContextFactory = Objects.requireNonNull(tenantDbContextFactory, "tenantDbContextFactory");
+		this.matrixTracePath = Objects.requireNonNull(matrixTracePath, "matrixTracePath");
+	}
+	
+	/* ----------------------------------------------------------------------------------------------------------------
+	 * Static helpers
+	 * ---------------------------------------------------------------------------------------------------------------- */
+	
+	/**
+	 * The container ID depends on this value, so an unset or empty base directory is rejected
+	 * before hashing; the SHA-256 gives a 64-character lowercase hex ID, so instances sharing a base
+	 * directory share config and data set directories.
+	 */
+	@Nonnull
+	private static String requireTomcatBaseDir(final String tomcatBaseDirPathString) {
 		if ((tomcatBaseDirPathString == null) || tomcatBaseDirPathString.isEmpty()) {
 			throw new IllegalStateException("Can't create 3DSpace crawler environment, catalina.base property is not set");
 		}
-		
-		// Compute the container ID as the SHA-256 hash of catalina.base
-		this.crawlerContainerId = Hashing.sha256().hashString(tomcatBaseDirPathString, StandardCharsets.UTF_8).toString();
-		
-		// Data directory paths
-		this.userDirPath = Paths.get(System.getProperty("user.dir"));
-		this.tmpDirPath = Paths.get(System.getProperty("java.io.tmpdir"));
-		
-		// Resolve tenant database context factory
-		this.tenantDbContextFactory = new TenantDatabaseContextFactory(DB_CONTEXT_URL);
-		
-		// Resolve MX trace path
+		return tomcatBaseDirPathString;
+	}
+	
+	/**
+	 * Loads the MX trace path through the given factory; a null or empty result stops construction.
+	 */
+	@Nonnull
+	private static Path loadMatrixTracePath(final TenantDatabaseContextFactory tenantDbContextFactory) {
+		Objects.requireNonNull(tenantDbContextFactory, "tenantDbContextFactory");
 		final String mxTraceFilePathString = EnvironmentHelper.loadVariable(LOGGER, tenantDbContextFactory, ENV_VAR_MX_TRACE_FILE_PATH);
-		// The factory must already exist here because the trace path is loaded through it; a null
-		// or empty result stops construction.
 		if ((mxTraceFilePathString == null) || mxTraceFilePathString.isEmpty()) {
 			throw new IllegalStateException("Can't create 3DSpace crawler environment, " + ENV_VAR_MX_TRACE_FILE_PATH + " environment variable is not set or available");
 		}
-		this.matrixTracePath = Paths.get(mxTraceFilePathString);
+		return Paths.get(mxTraceFilePathString);
 	}
 	
 	/* ----------------------------------------------------------------------------------------------------------------
@@ -130,6 +179,9 @@
     				.resolve(Component.LOG.getDirName());
     }
     
+    /**
+     * Either the value looked up from the MX trace variable or the path given at construction.
+     */
     public Path getMatrixTracePath() {
         return this.matrixTracePath;
     }
